The left and right icons of the `ItemView` row can only be chosen through XML attributes at construction. A screen that learns its icon later, or reuses a row for another entry, has no way on the row to change or remove them, although it can change the name and value. The icon beside the value has a similar limit: it accepts only a drawable resource, so an image built or loaded at runtime cannot go there.

All three icons should accept a resource or a ready `Drawable` at runtime. A removed left or right icon should leave no gap. Existing calls must behave as before.

The header comment describes the present contract: four XML attributes fill the name, the value and the two icons at construction, and afterwards `setName` and `setValue` change the texts. Nothing is offered for the left and right icons. A caller that wants to change one later has to find the child view itself, which ties it to the ids inside `view_mine_item_bar`. The row should own that operation, as it already does for `setName`.

The value icon is a milder case of the same gap. `setValueWithIcon` resolves a resource id, gives the drawable its intrinsic bounds and places it in the right slot through `setCompoundDrawables`. The last two steps work for any `Drawable`, but they are locked behind the id lookup. An avatar or a status mark drawn in code therefore has no way in.

I give `setLeftIcon` and `setRightIcon` two forms each, one taking a `@DrawableRes` id and one taking a nullable `Drawable`. The id form only resolves the resource and hands over to the other, so the display rule lives in one private helper, `showIcon`. Null is the signal for removal. It is unambiguous to the compiler, because the id parameter is a non-null `Int`. I prefer that to treating id 0 as "no icon", since 0 is an invalid resource id and looking it up should keep failing loudly.

On removal the helper clears the image and also sets the icon view to `GONE`. Clearing the image alone would leave an empty slot wherever the layout gives the icon a fixed size. Inside a `ConstraintLayout`, a `GONE` child shrinks to a point, so views constrained to it move up against it. The cost is that the name of a row without a left icon may no longer line up with its neighbours. I accept that because the wish is for no gap. Setting an icon always makes the view `VISIBLE` again, so a reused row recovers. How the row looks with either icon gone still has to be checked against the layout, particularly if an icon determines the row height.

For the value icon I add a `setValueWithIcon` overload that takes a `Drawable`, and move the bounds and placement into `showValueIcon`, which both overloads use. `setCompoundDrawablesWithIntrinsicBounds` would be shorter, but keeping the explicit bounds leaves the existing path plainly the same. The resource overload also keeps its null check, so an id that yields no drawable still updates the text and leaves the earlier compound drawables alone.

Take a resource whose drawable measures 72 by 48 pixels. Today it gets bounds 0, 0, 72, 48 and goes into the right slot, and the new code does exactly that. A `BitmapDrawable` of the same size built at runtime cannot be passed today, because the parameter is an `Int`; with the overload it receives the same bounds and the same slot. For the left icon, `setLeftIcon(null)` yields a null image and `GONE`, and a following call with a real drawable yields that image and `VISIBLE`.

Two edge cases come with accepting arbitrary drawables. One without an intrinsic size, such as a `ColorDrawable`, reports -1 for width and height, so it shows nothing useful beside the value unless the caller wraps it in something with a size. A single instance also should not be shared between rows, since a drawable carries its own bounds and one callback. Neither calls for extra code here, but the sharing rule deserves a sentence in the documentation.

A test should pin the right compound drawable and its bounds for both `setValueWithIcon` overloads, and check that `setValue` still clears an icon supplied as a `Drawable`. For each side icon it should set, remove and set again, checking image and visibility every time, and confirm that changing one side leaves the other untouched. The header comment also needs to mention the new setters, because it lists what can change after construction.

@@ -1,8 +1,8 @@
 /*
  * Row view inflated from view_mine_item_bar, holding a name, a value, and left and right icons,
  * which four XML attributes fill at construction. Afterwards setName and setValue change the
- * texts. setValueWithIcon also puts a drawable at the value's right end, which setValue removes
- * again.
+ * texts, and setLeftIcon and setRightIcon change or remove the icons. setValueWithIcon also puts
+ * a drawable at the value's right end, which setValue removes again.
  */
 package com.allalix.hfs.fudao.widget
 
@@ -12,6 +12,8 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
+import android.widget.ImageView
 import com.allalix.afd.widget.R
 import com.allalix.hfs.fudao.extensions.view.inflate
 import com.allalix.hfs.fudao.extensions.view.setDrawableFromArray
@@ -53,16 +55,49 @@
         // If the resource yields no drawable, the text is still updated but the previous compound
         // drawables stay.
         if (rightDrawable != null) {
-            // setCompoundDrawables draws with the bounds already on the drawable, so without these
-            // intrinsic bounds the icon would have zero size.
-            rightDrawable.setBounds(0, 0, rightDrawable.intrinsicWidth, rightDrawable.intrinsicHeight)
+            showValueIcon(rightDrawable)
+        }
+    }
 
-            itemValueTv.setCompoundDrawables(null, null, rightDrawable, null)
-        }
+    // For icons built or loaded at runtime. Do not share one Drawable instance between rows.
+    fun setValueWithIcon(value: CharSequence, icon: Drawable) {
+        itemValueTv.text = value
+        showValueIcon(icon)
+    }
+
+    private fun showValueIcon(icon: Drawable) {
+        // setCompoundDrawables draws with the bounds already on the drawable, so without these
+        // intrinsic bounds the icon would have zero size.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        itemValueTv.setCompoundDrawables(null, null, icon, null)
     }
 
     fun setName(name: CharSequence) {
         itemNameTv.text = name
     }
 
+    fun setLeftIcon(@DrawableRes iconRes: Int) {
+        setLeftIcon(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    // A null icon removes the left icon.
+    fun setLeftIcon(icon: Drawable?) {
+        showIcon(leftIconIv, icon)
+    }
+
+    fun setRightIcon(@DrawableRes iconRes: Int) {
+        setRightIcon(ContextCompat.getDrawable(context, iconRes))
+    }
+
+    // A null icon removes the right icon.
+    fun setRightIcon(icon: Drawable?) {
+        showIcon(rightIconIv, icon)
+    }
+
+    private fun showIcon(iconView: ImageView, icon: Drawable?) {
+        iconView.setImageDrawable(icon)
+        // GONE rather than just an empty image, so that a removed icon leaves no gap in the row.
+        iconView.visibility = if (icon != null) View.VISIBLE else View.GONE
+    }
+
 }
